On the receipt graph screen, the larger horizontal chart can only be reached by physically turning the device. Anyone who keeps automatic rotation switched off never sees it, and nothing on the screen offers another way in.

Let the user double-tap the portrait chart to open the landscape view, and double-tap again, or press Back, to leave it. Back should close the screen only when the chart is not open this way. Leaving must put back whatever orientation behaviour applied before, so turning the device works as it does today. Existing touch handling on the charts must keep working.

The header of this class describes two presentations of the same graph: portrait shows the labels, the monthly spending component and a vertical chart, while landscape shows only a horizontal chart. The second is plainly the one meant for studying the graph, since the chart stands nearly alone there. The only thing that selects it is the orientation of the screen, and neither print method does anything with the view beyond clearing the container and adding the chart to it.

That makes the horizontal chart depend on a system preference that has nothing to do with receipts. With automatic rotation off, turning the device changes nothing, so the user stays on the vertical chart. The cause is not in the drawing, which already handles both cases, but in the lack of any way to ask for the other orientation from inside the screen.

The simplest answer is to let the activity request landscape and leave the existing branch to do its work. I could instead draw the horizontal chart inside the portrait container, but that container shares the screen with the labels and the spending component, so the chart would gain little room. Requesting the orientation reuses the landscape presentation as it is, and no second set of rules about what appears where is needed.

For the trigger I choose a double tap on the chart itself. A button would need a place in the layout and an icon, and this class alone cannot supply those. A plain click listener looks tempting but is fragile: GraphicalView handles touches itself for panning and zooming, and it may consume a tap before the ordinary click logic runs. A touch listener is asked first, so a GestureDetector fed from there sees the whole gesture whatever the chart then does with it.

That listener has to be a pure observer. It passes each event to the detector and always returns false, so the chart's own handling still receives everything it receives now. There is one trap: if a view declines the first touch, Android sends it nothing further in that gesture, and the detector would never see a complete tap. Marking the chart clickable closes that hole, because a clickable view accepts the initial touch even when panning and zooming are disabled.

Leaving the enlarged view needs more care than entering it. Requesting portrait on the way out would look symmetrical, but it would pin the screen to portrait, and turning the device would stop working until the screen is reopened. So I remember what getRequestedOrientation returns before asking for landscape and hand exactly that value back afterwards. If the activity had no particular request, the screen follows the device again; if one is configured elsewhere, it survives.

A concrete case makes this clearer. The device is upright, rotation is off and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today a double tap on the vertical chart reaches only the chart and the screen stays portrait. With the new behaviour previousOrientation becomes -1, chartEnlarged becomes true, and the request becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0. A second double tap sets the flag to false and requests -1 again, so the upright device returns to portrait.

Changing orientation normally destroys and recreates the activity, so two plain fields would be lost at the very moment they start to matter. The system keeps the orientation request for the recreated instance, but not my flag, and the user would be stuck in landscape with a chart that no longer knows how to leave it. Both values therefore go through onSaveInstanceState and onRestoreInstanceState. Apart from being saved again, they are only read in response to a tap or a Back press, so it does not matter that restoring happens after the view is first filled.

The default of the remembered orientation deserves attention as well. An int field starts at 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE, so an uninitialised value would mean the opposite of letting go. I initialise the field to SCREEN_ORIENTATION_UNSPECIFIED and use the same fallback when reading the saved state.

Back needs its own rule. Someone who enlarges the chart will very likely press Back to undo that, and closing the whole receipt graph would be a surprise. While chartEnlarged is true, Back gives the earlier orientation back and does nothing else; otherwise it goes to super.onBackPressed as before. A user who reaches landscape by turning the device never sets the flag, so Back closes the screen for them exactly as now. Whether the home button in the action bar ends up in onBackPressed depends on RCBActivity and still has to be checked.

Landscape reached by turning the device raises the question of what a double tap should do there. Nothing was requested, so there is nothing to give back, and forcing portrait would bring in the pinning I want to avoid. The gesture is therefore ignored in that state. In a related case the user enlarges the chart, then turns the device sideways with rotation on and double-taps: the screen stays landscape because it follows the device again, and the next Back closes the activity.

The same watcher goes on both charts, right after each is added to its container and inside the existing null check, so when Chart yields no view there is simply nothing to tap. Each pass that builds a fresh GraphicalView gives it its own detector, and the old one goes away with the removed view. ReceiptGraphicDetailActivity_ extends this class, and it still compiles, because no existing member changes its name or signature and the new helpers are private.

Tests should pin the state transitions rather than the gesture recognition, which belongs to the platform. From portrait with request -1, a double tap should give request 0, and after the activity is recreated both a double tap and Back should give -1 without finishing it. A second Back should finish it. Starting from a request other than -1 checks that the remembered value is really used, and a double tap in landscape reached by turning should leave the request alone. By hand, I would check that dragging across both charts behaves as it does now.

@@ -3,10 +3,17 @@
  * and the monthly spending component and draws a vertical chart; in landscape it draws only a
  * horizontal chart, and both orientations pass the graph to the MMM component. Everything comes
  * from the receipt and graph extras, so nothing is loaded.
+ * A double tap on the portrait chart opens the landscape view without turning the device; another
+ * double tap, or Back, leaves it and gives back the orientation setting that applied before.
  */
 package es.telsania.rbxicon.controller.activities.receipts;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -63,6 +70,13 @@
 	
 	GraphicalView mChart;
 	GraphicalView mHorizontalChart;
+	
+	private static final String STATE_CHART_ENLARGED = "chartEnlarged";
+	private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+	
+	// True while landscape was requested by a double tap, not reached by turning the device.
+	private boolean chartEnlarged = false;
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	protected void configurationParams() {
@@ -74,6 +88,31 @@
 
 	@Override
 	protected void loadData() {}
+
+	// The orientation change recreates the activity, so the way back has to be saved with it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHART_ENLARGED, chartEnlarged);
+		outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chartEnlarged = savedInstanceState.getBoolean(STATE_CHART_ENLARGED, false);
+		previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (chartEnlarged) {
+			leaveEnlargedChart();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void updateView() {
@@ -98,6 +137,47 @@
 		
 	}
 	
+	private void toggleEnlargedChart(){
+		
+		if (chartEnlarged) {
+			leaveEnlargedChart();
+		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			chartEnlarged = true;
+			previousOrientation = getRequestedOrientation();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		
+	}
+	
+	// Portrait is not requested here: that would stop the screen from following the device.
+	private void leaveEnlargedChart(){
+		chartEnlarged = false;
+		setRequestedOrientation(previousOrientation);
+	}
+	
+	private void watchDoubleTap(GraphicalView view){
+		
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				toggleEnlargedChart();
+				return true;
+			}
+		});
+		
+		// A view that is not clickable may refuse the first touch and get no further events.
+		view.setClickable(true);
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Never consumed, so the chart still handles its own touches.
+				return false;
+			}
+		});
+		
+	}
+	
 	private void printVerticalChart(){
 		
 		Chart tempChart = new Chart(graph, this);
@@ -109,6 +189,7 @@
 			// instead of stacking copies.
 			chart.removeAllViews();
 			chart.addView(gw);
+			watchDoubleTap(gw);
 		}
 		
 	}
@@ -122,6 +203,7 @@
 		if (gw != null) {
 			charthorizontal.removeAllViews();
 			charthorizontal.addView(gw);
+			watchDoubleTap(gw);
 		}
 		
 	}
